Waiting tasks are always picked strictly by priority, so a steady flow of high-priority work can keep a lower-priority task queued forever. I'd like an optional limit, given when the queue manager is created, on how many times in a row a nonempty queue may be passed over for more urgent work. Once a queue reaches the limit, its head should be the next task offered, and strict priority should then resume. Asking for the next task must still not remove it. Managers created as they are today, or with a limit of zero or less, must keep strict order.

Task selection here is a plain scan: getNextTask starts with nothing, walks the queue array from index 0 and takes the first head it finds. The comment above the loop says it outright: a task in a lower-ordinal queue always beats any task in a higher one. Nothing in that method remembers earlier picks, so if the queue at ordinal 0 is refilled as fast as it is drained, the queue at ordinal 1 is never reached. That is a sensible default for urgent work, but it gives a background task no upper bound on its wait.

What is missing is a small amount of memory about who has been passed over. I want one counter per priority, indexed by ordinal like the queues themselves, that grows each time a more urgent task leaves while this queue still has something waiting. When the counter reaches a configured limit, that queue's head goes first. Its counter returns to zero when that head leaves, and the ordinary order applies again.

The main design question is where to count. getNextTask looks tempting, but the class comment says it leaves the task queued until removeTask is called, so it is a peek and may be called several times for one decision. Counting there would let repeated peeks use up the limit without any work having left the queue, and two consecutive peeks could give different answers. Counting in removeTask avoids both: the pick stays a pure function of the queues and the counters, and the counters move only when a task really goes.

removeTask can also be used to drop a task from the middle of a queue, for instance on cancellation. That is no turn for anybody, so I count only when the task being removed is the head of its queue, compared by identity before the removal happens. Cancelling a head cannot be told apart from dispatching it, so it does count as a turn. The cost is small: a neighbour may be served slightly early, or the next task in that queue may start a fresh wait. Telling the two cases apart would need a new argument or method that callers have to adopt, which I don't think this justifies.

An alternative is to weigh queues by waiting time, since the class already sums a block weight. I prefer the count. The weight is a figure about load, the comment only promises a total per queue, and tying order to elapsed time would make selection depend on the clock. A number of turns is easy to reason about and gives the same result for the same sequence of adds and removes.

Take a limit of 2, with A1, A2, A3 and A4 in the queue at ordinal 0 and B1 in the one at ordinal 1, each pick being followed by its removal. The present lines give A1, A2, A3, A4, B1, and B1 moves back further with every new arrival at ordinal 0. With the limit, removing A1 sets the counter for ordinal 1 to 1 and removing A2 sets it to 2, so the next pick is B1. Removing B1 resets its counter, and A3 and A4 follow. With a limit of 0 the order is exactly the present one.

Several queues can be due at once. Say ordinals 1 and 2 both hold tasks and both reach the limit while ordinal 0 is being served. The check runs in ordinal order, so ordinal 1 goes first and drops to zero, which also adds one to ordinal 2, and ordinal 2 goes next. Ordinal 1 can only become due again through further removals from ordinal 0, and those are not chosen while anything is overdue, so the overdue queues drain one after another and none of them starves. Empty queues never gain a count, and a queue can only become empty through the removal of its head, which resets it, so no stale count greets the next task to arrive there.

For compatibility, the one-argument constructor stays and passes 0, and any value of zero or less switches the feature off. In that state the overdue lookup returns null at once and removeTask skips the counting, leaving only the original scan and removal. The counters are a plain int array without any locking of their own. The methods around them don't synchronize either, so the caller probably holds a lock around picking and removing; that should be checked before the option is turned on. The class comment and the "always beats" comment both need adjusting, because they no longer hold when a limit is set.

Tests should pin the sequence above for a limit of 2 and for the one-argument constructor, and check that calling getNextTask repeatedly returns the same task and doesn't advance anything. I'd also cover removal of a task that is not a head, which must leave the counters alone, and the case of two queues falling due together. A last case should empty a lower queue, refill it, and confirm that its new task waits the full limit again.

@@ -3,7 +3,9 @@
  * constant's ordinal; the array is built on first access. addTask and removeTask route a task to
  * the queue for its priority. getNextTask looks at the queues in ordinal order and returns the
  * head of the first nonempty one without removing it, so the task stays queued until removeTask is
- * called. getBlockWeight adds up each queue's weighted waiting time.
+ * called. With a positive maxBypassCount, a nonempty queue that has been passed over that many
+ * times is served before the ordinal order applies again. getBlockWeight adds up each queue's
+ * weighted waiting time.
  */
 package com.misanor.thread.elasticexecutor.queue;
 
@@ -23,8 +25,20 @@
     // 当前等待执行的全部任务根据优先级分开存放
     private final Lazy<ElasticQueue[]> taskQueueArray;
 
+    // 等待队列最多允许被连续抢先的次数，小于等于 0 表示严格按照优先级调度
+    private final int maxBypassCount;
+
+    // 每个优先级队列自上次队首任务出队以来被抢先的次数
+    private final int[] bypassCounts;
+
     public ConcurrentQueueManager(ElasticConfig.TaskBlockWeightConfig taskBlockWeightConfig) {
+        this(taskBlockWeightConfig, 0);
+    }
+
+    public ConcurrentQueueManager(ElasticConfig.TaskBlockWeightConfig taskBlockWeightConfig, int maxBypassCount) {
         this.taskBlockWeightConfig = taskBlockWeightConfig;
+        this.maxBypassCount = maxBypassCount;
+        bypassCounts = new int[ElasticTask.Priority.values().length];
         taskQueueArray = LazyKt.lazy(() -> {
             // There is one queue per enum constant, so priority.ordinal() is always a valid index
             // into the array.
@@ -46,6 +60,19 @@
         return taskQueueArray.getValue();
     }
 
+    // 获取被抢先次数已达上限的队列的队首任务，没有则返回 null
+    private ElasticTask getOverdueTask() {
+        if (maxBypassCount <= 0) {
+            return null;
+        }
+        for (int index = 0; index < bypassCounts.length; index++) {
+            if (bypassCounts[index] >= maxBypassCount) {
+                return getTaskQueueArray()[index].getNextTask();
+            }
+        }
+        return null;
+    }
+
     // 获取当前等待的全部任务的阻塞时长权重之和
     public final long getBlockWeight() {
         long sumWeight = 0L;
@@ -64,10 +91,13 @@
 
     // 通过调度算法获取等待执行的最优任务
     public final ElasticTask getNextTask() {
-        ElasticTask nextTask = null;
+        ElasticTask nextTask = getOverdueTask();
+        if (nextTask != null) {
+            return nextTask;
+        }
 
-        // Lower ordinals are checked first, so a task in a lower-ordinal queue always beats any
-        // task in a higher one; within a queue, the order is first in, first out.
+        // Lower ordinals are checked first, so unless a queue is overdue, a task in a lower-ordinal
+        // queue beats any task in a higher one; within a queue, the order is first in, first out.
         for (int index = 0; index < getTaskQueueArray().length; index++) {
             nextTask = getTaskQueueArray()[index].getNextTask();
             // 选出最优的任务后立刻返回，不再进行后续的优先级队列查询
@@ -79,8 +109,23 @@
         return nextTask;
     }
 
+    // 队首任务出队时，更新各个优先级队列被抢先的次数
+    private void updateBypassCounts(int servedIndex) {
+        bypassCounts[servedIndex] = 0;
+        for (int index = servedIndex + 1; index < bypassCounts.length; index++) {
+            if (getTaskQueueArray()[index].getNextTask() != null) {
+                bypassCounts[index]++;
+            }
+        }
+    }
+
     // 删除等待队列中的任务
     public final void removeTask(ElasticTask elasticTask) {
+        // Only the removal of a queue's head counts as a turn; dropping a task from further back
+        // leaves the counts alone.
+        if (maxBypassCount > 0 && getQueue(elasticTask.getPriority()).getNextTask() == elasticTask) {
+            updateBypassCounts(elasticTask.getPriority().ordinal());
+        }
         // Only the queue for the task's current priority is searched, so the priority must be the
         // same as when the task was added.
         getQueue(elasticTask.getPriority()).removeTask(elasticTask);
